The tests for a user's moment page mostly trust the screen that an action leaves behind. A published moment is only looked for right after 发布 is tapped, and a typed comment is only checked through the count, never by its text. A page that redraws itself but saves nothing, or saves the wrong text, would still pass. Have what a test writes on the page confirmed from a page opened anew. Also cover a second comment on the same moment, and show that deleting and publishing on one's own page leave another user's page untouched.

The header says that results are read back from the screen dump, and for most of the writing done here that means the dump returned by the very tap that did the writing. The publish check is the plainest case: tapping 发布 returns a screen, the screen contains 新的一天, and the case is over. That proves the page shows the text. It does not prove that the moment has gone anywhere beyond the list the page holds in memory.

The comment case is weaker still. It types 加油, taps tv_send, checks that the dialog is gone and that tv_comment reads "1". The word 加油 is never looked for after it is sent. The emoji case is the mirror image: it opens the detail page of moment 5 and finds 小明: 😀👍 there, but it ignores the screen that comes back from tv_send, so neither the closing of the dialog nor the count is checked for a comment built from emoji. Each case holds half of what a sent comment should do.

Take a concrete fault. Suppose the dialog sends an empty string instead of the typed text, and the page raises its count anyway. Under the present lines the dump has no CommentDialog and has tv_comment at "1", so the comment case passes. Under the new lines the detail page of moment 5 is opened as well and must contain 小明: 加油; with an empty comment that text is absent and the case fails. With correct code the same input gives "1" after sending, "1" on the reopened page and 小明: 加油 in the detail, and everything holds.

A second fault is a count or a moment that is only drawn locally. After publishing 新的一天 the present check is satisfied by a list that merely gained a row. Once the page is routed to again, it should have to build its list from whatever is stored, so a moment that was never saved is missing and the new assertion catches it. This rests on the route opening a fresh page rather than bringing the old one forward untouched; that is probably how it behaves, but it should be confirmed on the first run, because otherwise the second reading adds little.

I read the page again at the end of the publishing case and not in the middle. Routing away between steps would move the publish step onto a page reached another way, and the case would stop covering one unbroken flow. At the end I can ask for both results together: 第一次发动态，大家好 is gone, 早起跑步五公里 remains, and 新的一天 is present. The first two rest on the deletion that presumably happens earlier in that same case, in line with the header's mention of deleting on one's own page.

Another user's page is checked today for its own text, 周末去爬山，风景太美了, and for having no 删除. Nothing there says what happens to it when the logged-in user writes. If a new moment were stored without its owner, or the list ignored INFO_KEY for new entries, 新的一天 would turn up on the page of 10002. A separate case deletes and publishes on the own page, then opens 10002 and expects that user's moment to be there and the new text not to be. I keep it apart from the existing case so that the plain check on 删除 still runs against untouched data.

A second comment deserves its own case too. With a single comment, a count that is simply set to 1 looks the same as a count that is raised by 1. Sending 加油 and then 明天见 tells them apart: the screen after the second send must show "2", the reopened page must show "2", and the detail page must contain both texts, so a store that keeps only the latest comment fails as well. The number is matched with its quotation marks, so "1" cannot be satisfied by a count such as "12".

Sending a comment now happens three times in typed form, so it gets a small helper that taps tv_comment, types the text, taps tv_send and returns the resulting screen. The assertion that CommentDialog appears moves into it, which means it is checked on every typed comment and not lost. The emoji case stays outside the helper, since it fills the comment by tapping icons from the panel and types nothing. Opening the own page, opening moment 5 and spelling the tv_comment line also get short helpers, because those strings would otherwise be repeated across cases.

I considered reading results back from storage or from a fake server. The cases here speak to the app only through driver commands, the dump and one look at the top activity, and reaching past that would tie them to details the page is free to change. Routing to the page and to /life/detail uses only commands that already occur in these cases, so no new import or driver ability is needed.

What the cases should pin down, then, is that a write shows at once and still shows on a page opened afterwards, in the right place and with the right text. No existing expectation is loosened: every text, count and dialog check remains, and the header gets a clause saying that writes are read a second time.

@@ -3,7 +3,7 @@
  * option on another user's page, and commenting through the comment dialog and its emoji panel.
  * Each test starts logged in as 10001 with the startup prompts dismissed, then reaches the page
  * either from the Mine tab or by routing to /life/user. Results are read back from the screen
- * dump.
+ * dump, and what a test writes on the page is read again from a page opened anew.
  */
 package com.gallarex.say.feed
 
@@ -31,6 +31,20 @@
     @After
     fun stop() = driver.stop()
 
+    private fun openOwnPage() = driver.exec("route /life/user")
+
+    private fun openMomentFive() = driver.exec("route /life/detail INFO_KEY=5")
+
+    // Comments on the first moment of the open page and returns the screen after sending.
+    private fun sendComment(text: String): String {
+        assertTrue(driver.exec("tap tv_comment").contains("dialog CommentDialog"))
+        driver.exec("type edit_content $text")
+        return driver.exec("tap tv_send")
+    }
+
+    // The line of the screen dump that shows a moment's comment count.
+    private fun commentCount(count: Int) = "tv_comment MaterialTextView \"$count\""
+
     @Test
     fun ownPageFromTheMineTabDeletesOneMomentAndPublishesAnother() {
         driver.exec("tap 我的")
@@ -51,6 +65,12 @@
         driver.exec("tap iv_feed")
         driver.exec("type et_text 新的一天")
         assertTrue(driver.exec("tap 发布").contains("新的一天"))
+
+        // Both the deletion and the new moment are still there when the page is opened again.
+        val reopened = openOwnPage()
+        assertFalse(reopened.contains("第一次发动态，大家好"))
+        assertTrue(reopened.contains("早起跑步五公里"))
+        assertTrue(reopened.contains("新的一天"))
     }
 
     @Test
@@ -62,14 +82,40 @@
     }
 
     @Test
+    fun writingOnTheOwnPageLeavesAnotherUsersPageAlone() {
+        openOwnPage()
+        driver.exec("tap tv_more")
+        driver.exec("tap 确定")
+        driver.exec("tap iv_feed")
+        driver.exec("type et_text 新的一天")
+        driver.exec("tap 发布")
+
+        val screen = driver.exec("route /life/user INFO_KEY=10002")
+        assertTrue(screen.contains("周末去爬山，风景太美了"))
+        assertFalse(screen.contains("新的一天"))
+    }
+
+    @Test
     fun aCommentFromTheDialogCountsOnTheMoment() {
         driver.exec("route /life/user")
-        assertTrue(driver.exec("tap tv_comment").contains("dialog CommentDialog"))
-        driver.exec("type edit_content 加油")
-        val screen = driver.exec("tap tv_send")
+        val screen = sendComment("加油")
         // Sending closes the dialog, and the moment's comment count goes up to 1.
         assertFalse(screen.contains("dialog CommentDialog"))
-        assertTrue(screen.contains("tv_comment MaterialTextView \"1\""))
+        assertTrue(screen.contains(commentCount(1)))
+        // The count holds on a fresh page, and the typed text is on the moment's detail page.
+        assertTrue(openOwnPage().contains(commentCount(1)))
+        assertTrue(openMomentFive().contains("小明: 加油"))
+    }
+
+    @Test
+    fun aSecondCommentJoinsTheFirst() {
+        openOwnPage()
+        sendComment("加油")
+        assertTrue(sendComment("明天见").contains(commentCount(2)))
+        assertTrue(openOwnPage().contains(commentCount(2)))
+        val detail = openMomentFive()
+        assertTrue(detail.contains("小明: 加油"))
+        assertTrue(detail.contains("小明: 明天见"))
     }
 
     @Test
@@ -80,10 +126,12 @@
         assertTrue(driver.exec("tap iv_emo").contains("iv_emo AppCompatImageView selected"))
         driver.exec("tap 😀")
         driver.exec("tap 👍")
-        driver.exec("tap tv_send")
+        val screen = driver.exec("tap tv_send")
+        assertFalse(screen.contains("dialog CommentDialog"))
+        assertTrue(screen.contains(commentCount(1)))
         // Each tapped emoji is added to the text in order, and the comment lands on moment 5, as
         // its detail page shows.
-        assertTrue(driver.exec("route /life/detail INFO_KEY=5").contains("小明: 😀👍"))
+        assertTrue(openMomentFive().contains("小明: 😀👍"))
     }
 
     @Test
